A push payload's busType only means something through three separate yes/no checks on PushInfo. Code that handles a push has to chain those checks to find out which notice it got. It also has no direct way to tell "none of the known kinds" apart from the known ones, so a misspelled or new busType from the server falls through silently.

I want a single way to ask a PushInfo which kind of notice it carries, including an explicit "unknown" answer. Unrecognised busType values should also show up in the debug log. Existing checks, defaults and the serialized form must behave exactly as today.

Today PushInfo stores busType as a plain string. The only interpretation of it sits in isTicketNotice, isSaloonNotice and isRefundNotice. Each compares one TYPE constant against busType with equals, so a null busType gives false and matching is exact, case included. That is correct as far as it goes. But the classification of a push is spread over three methods that must be asked one after another, and nothing names the case where none of them matches.

The cause is that the file treats "which notice is this" as three independent questions when it is really one question with four answers. The receiver gets a PushInfo from parseData, and the notification code takes a PushInfo to show. Any code deciding what to do with a push therefore ends up writing an if/else chain over the three booleans, with the final else silently covering both an empty busType and a busType the app has never heard of.

The plan is to add a nested enum inside ParserPushData with one value per TYPE constant plus UNKNOWN. Each value carries the busType string it matches. A static lookup turns a busType string into a value, returning UNKNOWN for null, for "" and for anything that does not equal one of the constants exactly. PushInfo gains a getter that returns the kind and a small check for whether the kind is a known one. The three existing is*Notice methods keep their names and signatures but compare the kind instead of calling equals on the constants directly.

I considered storing the kind as a field set inside parseData. The class itself argues against that. PushInfo has public setters, and setBusType can be called at any time, by parseData or by anyone holding the object, such as the cached copy the app keeps in CacheUtils. A stored kind could go stale against busType. Deriving it from busType on every call costs a loop over four enum values and can never disagree with the string. It also leaves the Serializable layout of PushInfo untouched: no new instance field, so serialVersionUID 1L still describes the same form, and objects already travelling in Intent extras or cached in memory stay compatible.

I also considered relaxing the match, for example ignoring case or trimming whitespace. The file header states plainly that matching is exact, case included. The constants read like values a server defines. Loosening the match would change what the existing checks return for some payloads, and that is not what is wanted here. The lookup matches exactly, and I document that on it. A busType that differs only in case becomes UNKNOWN, and the new debug line makes that visible.

The enum refers to TYPE_TICKET, TYPE_SALOON and TYPE_REFUND from the enclosing class. Those are compile-time constants, so using them in enum constructor arguments is fine. The nested enum is implicitly static, so it can be used as ParserPushData.NoticeType from other packages if needed. UNKNOWN carries null as its busType. In the lookup loop, busType.equals(null) is simply false, so UNKNOWN is never matched by string and is only reached as the fallback. The null check at the top of the lookup keeps a PushInfo whose setter was given null from throwing, which preserves what the old comment on isTicketNotice promised.

In parseData I add one thing right after setBusType: if the parsed busType is non-empty but the kind is UNKNOWN, log it at debug level through LogUtils.d, the same channel print already uses. optString never returns null, so getBusType().length() is safe there. The empty check avoids noise for payloads that simply omit busType, which the header describes as a normal case that keeps the default. The log only fires on the JSON path. When the JSONObject constructor throws, busType keeps its "" default and the catch block runs instead. Because LogUtils.d is silent while logging is disabled, release behaviour does not change.

Take the payload {"title":"T","busType":"Saloon_Notice","playSound":1}. Under the present lines, isSaloonNotice gives true and the other two give false, and that is the only way to learn the kind. Under the new lines, the three checks give the same answers, getNoticeType gives SALOON and isKnownNotice gives true. Nothing extra is logged.

Now take {"busType":"saloon_notice"}. Today all three checks give false, and from those checks a caller cannot tell this from a payload with no busType at all. With the change the three checks still give false, getNoticeType gives UNKNOWN, isKnownNotice gives false, and parseData writes "unrecognised busType: saloon_notice" under the PUSH tag. A plain text payload "hello" gives content "hello", busType "" and kind UNKNOWN, with no unrecognised-busType line, only the existing "payload is not JSON" error.

Several comments become wrong or incomplete and need mending. The file header says the three is*Notice checks compare busType against the constants. I reword it so the kind is what compares exactly, unknown values map to UNKNOWN, and the checks follow the kind. The comment above isTicketNotice about calling equals on the constant no longer describes the code, so I replace it with one that says the check goes through the kind and that null still gives false. setBusType gets a short note that the kind follows it, since that is the reason the kind is not stored. print gets one more debug line showing the kind, which is the natural place to see the classification next to the raw busType.

Nothing that callers use changes shape. parseData keeps its signature and still never returns null. PushInfo keeps every getter and setter. The TYPE constants keep their names and values. The is*Notice methods return exactly what they returned before for every busType, null included, because the lookup is an exact equals against the same constants. showNotification keeps receiving the same PushInfo, and the cached PushInfo remains the same serializable type.

A test should pin down the mapping in both directions. Each TYPE constant maps to its own kind, and each kind's getBusType returns that constant. null, "", a case variant such as "ticket_notice", and an unrelated string all map to UNKNOWN. For PushInfo, a fresh instance is UNKNOWN and not known; setBusType(TYPE_REFUND) makes it REFUND and isRefundNotice true; setBusType(null) makes it UNKNOWN without throwing. The is*Notice results should be checked against the old expectations for the same inputs. A round trip through Java serialization should show the kind is recomputed from the restored busType.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload string into a PushInfo that can travel as a Serializable Intent extra. A
  * null payload gives a PushInfo with every text field empty and playSound 0. Missing keys keep
- * their defaults, and the three is*Notice checks compare busType exactly, case included, against
- * the TYPE constants.
+ * their defaults. The kind of notice comes from busType, compared exactly, case included, against
+ * the TYPE constants; any other busType, null or empty included, is the UNKNOWN kind, and the three
+ * is*Notice checks follow that kind.
  */
 package com.nornerel.push;
 
@@ -26,6 +27,44 @@
     public static final String TYPE_TICKET = "Ticket_Notice";      // my tickets
     public static final String TYPE_SALOON = "Saloon_Notice";      // the hall
     public static final String TYPE_REFUND = "Refund_Notice_C";    // a refund request
+
+    /**
+     * The kinds of notice a push can carry, one per TYPE constant, plus UNKNOWN for any other
+     * busType.
+     */
+    public enum NoticeType {
+        TICKET(TYPE_TICKET),
+        SALOON(TYPE_SALOON),
+        REFUND(TYPE_REFUND),
+        UNKNOWN(null);
+
+        private final String busType;
+
+        NoticeType(String busType) {
+            this.busType = busType;
+        }
+
+        /** The busType value this kind matches, or null for UNKNOWN. */
+        public String getBusType() {
+            return busType;
+        }
+
+        /**
+         * Matches exactly, case included, and never returns null: null, "" and any value that is
+         * not one of the TYPE constants give UNKNOWN.
+         */
+        public static NoticeType fromBusType(String busType) {
+            if (busType == null) {
+                return UNKNOWN;
+            }
+            for (NoticeType type : values()) {
+                if (busType.equals(type.busType)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Builds a new PushInfo on each call and never returns null.
@@ -44,6 +83,11 @@
             info.setTitle(object.optString("title"));
             info.setContent(object.optString("content"));
             info.setBusType(object.optString("busType"));
+            // A missing busType is normal; a present one that matches no TYPE constant is worth
+            // seeing while debugging, since every is*Notice check will be false for it.
+            if (!info.isKnownNotice() && info.getBusType().length() > 0) {
+                LogUtils.d(TAG, "unrecognised busType: " + info.getBusType());
+            }
             info.setSubId(object.optString("subId"));
             // A missing playSound gives 0; optInt also converts a numeric string, so
             // "playSound":"1" gives 1.
@@ -90,6 +134,9 @@
             return busType;
         }
 
+        /**
+         * The kind of notice is read from busType on each call, so it always follows this setter.
+         */
         public void setBusType(String busType) {
             this.busType = busType;
         }
@@ -112,18 +159,31 @@
         }
 
         /**
-         * Calling equals on the constant means a null busType gives false, not an exception.
+         * The kind of notice, derived from busType on each call; a null, empty or unrecognised
+         * busType gives NoticeType.UNKNOWN, never null.
+         */
+        public NoticeType getNoticeType() {
+            return NoticeType.fromBusType(busType);
+        }
+
+        /** True when busType names one of the TYPE constants exactly. */
+        public boolean isKnownNotice() {
+            return getNoticeType() != NoticeType.UNKNOWN;
+        }
+
+        /**
+         * Goes through the kind, so a null busType gives false, not an exception.
          */
         public boolean isTicketNotice() {
-            return TYPE_TICKET.equals(busType);
+            return getNoticeType() == NoticeType.TICKET;
         }
 
         public boolean isSaloonNotice() {
-            return TYPE_SALOON.equals(busType);
+            return getNoticeType() == NoticeType.SALOON;
         }
 
         public boolean isRefundNotice() {
-            return TYPE_REFUND.equals(busType);
+            return getNoticeType() == NoticeType.REFUND;
         }
 
         /**
@@ -133,6 +193,7 @@
             LogUtils.d(TAG, "push:title=" + title);
             LogUtils.d(TAG, "    content=" + content);
             LogUtils.d(TAG, "    busType=" + busType);
+            LogUtils.d(TAG, "    type=" + getNoticeType());
             LogUtils.d(TAG, "    subId=" + subId);
             LogUtils.d(TAG, "    playSound=" + playSound);
         }
